The scanner only warns about apps whose weighted permission score reaches a fixed 7. Users who want stricter or looser warnings cannot change this. The cut-off should be settable in the app's settings, with today's behaviour kept as the default.

Right now every app in warnList is scored by summing the weights of its watched permissions. The app is dropped from warnList whenever the sum is below a hard-coded 7. That constant also appears in the class header and in the comments around the check. There is no way for the user to tune it, even though the service already reads other user settings such as "ignoreSystemApps" from AntiSpyActivity.defaultPrefs.

I will read a "warnThreshold" setting from the same default preferences, next to "ignoreSystemApps", and compare warnLevel against it instead of the literal. Settings screens usually store list choices as text, so I read it with getString and parse it, rather than using getInt. getInt would throw if the value was saved as a string. I keep the value in a local for this scan rather than a field, because it is only needed once per run.

A missing, unparsable or non-positive value falls back to 7, so existing installs behave exactly as before. With a threshold of 1 or less, every app with a watched permission scoring at least 1 would be warned about. I reject zero and negatives because they only differ in also keeping coarse-location-only apps, whose weight is 0. The highest possible sum is 16. A threshold above that simply empties warnList, which is a legitimate user choice. The "warnApps" count written to preferences follows warnList automatically. The comments that state the fixed 7 need rewording so they stay true. A test should pin that the default still removes a sum-6 app, and that a lower setting keeps it.

For example, an app holding READ_SMS, RECEIVE_SMS and RECORD_AUDIO sums to 6. Today it leaves warnList and stays in allList. With no setting it still leaves. With "warnThreshold" set to "5" it stays in warnList. An app with only ACCESS_FINE_LOCATION sums to 1 and is removed unless the threshold is "1". With "abc" stored, the parse fails and 7 applies.

@@ -1,7 +1,8 @@
 /*
  * Scans the installed applications and sorts their package names into static lists that other
  * screens read. Exact blacklist matches go to spyList, whitelist prefix matches go to whiteList,
- * and apps requesting watched permissions go to warnList when their weighted score reaches 7.
+ * and apps requesting watched permissions go to warnList when their weighted score reaches the
+ * warning threshold, 7 unless the "warnThreshold" setting says otherwise.
  * Nearly every scanned app also lands in allList. Each start replaces warnList, spyList, allList
  * and permissionMap with new objects, then rewrites permissionMap's values as display names.
  * Finally it stores the counts and the scan time in the "PROGFREE" preferences.
@@ -129,6 +130,16 @@
 		// System apps are skipped unless the user turns this setting off.
 		boolean ignoreSystem = AntiSpyActivity.defaultPrefs.getBoolean(
 				"ignoreSystemApps", true);
+		// Apps whose summed weights stay below this value leave warnList. The setting is stored as
+		// text, as list preferences do; a missing, unreadable or non-positive value falls back to 7.
+		int warnThreshold = 7;
+		try {
+			int configured = Integer.parseInt(AntiSpyActivity.defaultPrefs
+					.getString("warnThreshold", "7").trim());
+			if (configured > 0)
+				warnThreshold = configured;
+		} catch (NumberFormatException e) {
+		}
 		String appPackage = null;
 
 		// permList, permNames and weights are parallel: index 0 is the boot permission, with
@@ -256,11 +267,11 @@
 			for (String pkg : permissions) {
 				if (ignoreList != null && ignoreList.contains(pkg + ",")) {
 				}
-				// apps whose summed permission weights stay below 7 are not warned about
+				// apps whose summed permission weights stay below warnThreshold are not warned about
 				int warnLevel = 0;
-				// Example: READ_SMS, RECEIVE_SMS and RECORD_AUDIO sum to 6, so the app leaves
-				// warnList and stays in allList, once. Adding a boot receiver raises the sum to 11,
-				// and the app stays in warnList.
+				// Example with the default of 7: READ_SMS, RECEIVE_SMS and RECORD_AUDIO sum to 6, so
+				// the app leaves warnList and stays in allList, once. Adding a boot receiver raises
+				// the sum to 11, and the app stays in warnList.
 				ArrayList<String> reqPermPerService = (ArrayList<String>) permissionMap.get(pkg);
 				for (String appPerm : reqPermPerService) {
 
@@ -269,7 +280,7 @@
 					// weight.
 					warnLevel += weights[indexPerm];
 				}
-				if (warnLevel < 7) {
+				if (warnLevel < warnThreshold) {
 					warnList.remove(pkg);
 					if (!allList.contains(pkg))
 						allList.add(pkg);
